On the reward form, the crop, variety, problem and symptom rows each use their own hand-picked gap between label and field. The fields only roughly line up at the default font size, and they drift further apart when the user enlarges the system font or a label's wording changes. The fields in these four rows should start at the same horizontal position at any font scale and with any label text. The three tappable rows should also stop being separate copies of one layout. All view ids, hints, row heights and the reward amount row stay as they are.

The crop, variety and problem rows are all built the same way: a 14sp label with wrapContent width, then a bordered box with matchParent width and a left margin. That margin is 35dp for crop and variety and 8dp for problem. The symptom row follows the same pattern with a text box whose left margin is 13dp. So the left edge of each field is the label's own width plus a constant chosen for that row, and nothing ties the four edges together.

The constants look like an attempt at alignment by eye. The crop and variety labels are probably two characters shorter than the problem label, and 35 minus 8 is 27dp, close to two full-width characters at 14sp. This compensation is wrong in principle, because the label grows with the font scale and the margin does not. It also silently depends on the current wording of the strings.

Concrete numbers show the drift. I assume a two-character crop label, four-character problem and symptom labels, full-width glyphs one em wide, and a density of 3. At font scale 1.0 the crop label is 84px and its margin 105px, so its box starts at 189px. The problem box starts at 168 plus 24, which is 192px. The symptom box starts at 168 plus 39, which is 207px. Already at the default scale the symptom field sits 15px to the right of the problem field.

At font scale 1.3 a character is 54.6px wide. The crop label rounds up to 110px, so its box starts at 215px. The problem label rounds up to 219px, so its box starts at 243px, and the symptom box starts at 258px. The crop and problem boxes were 3px apart and are now 28px apart, which is plainly visible on stacked bordered boxes.

The fix is to give the labels a shared width and the fields a shared gap. If every label in the group is as wide as the widest one, and every field follows with the same 8dp margin, the left edges are equal by construction. With the same assumed strings, all four fields start at 168 plus 24, or 192px, at scale 1.0, and at 219 plus 24, or 243px, at scale 1.3. I take 8dp for the gap because the problem row already uses it. If the problem label is the widest, as I suppose, that row does not move at all.

The simplest way to get a shared width would be a fixed number, either in dp or scaled from sp. A dp value fails at larger font scales for the same reason the margins do. An sp value handles scaling, but it still encodes the length of today's strings, so a reworded label would wrap or leave a hole. Measuring the strings removes both dependencies and costs only four short text measurements when the view is created.

A TableLayout would also align columns by itself, but it would change the nesting of rows whose LinearLayout parameters work today. The value text inside each box relies on weight, and the boxes rely on matchParent filling whatever the label leaves. Keeping the horizontal LinearLayout rows means only the label width and the field margin change, which is a much smaller risk on this form.

For the measurement I want the same paint that the labels draw with. labelColumnWidth therefore builds a TextView on the form's context, sets the label text size on it and uses its paint, which includes a theme font if there is one. Layout.getDesiredWidth gives a float width per string, and I round the largest one up. Rounding down could leave the widest label a fraction of a pixel short and wrap its last character. I avoid Anko's sp conversion here because it returns an Int, which would lose part of a text size such as 54.6px.

The column is only correct if every label placed in it has been measured. LABELS in the companion holds the four string resources, and the comment on formLabel says that any string passed to it must be listed there. LABEL_TEXT_SIZE is used both for measuring and for drawing, so the two cannot diverge. FIELD_GAP is the single margin for all four fields.

Aligning the rows touches the label and the margin in each of the three copied layouts, so this is the right moment to stop keeping three copies. Inside the boxes the only real differences are the box id, the id of the value text and the hint. pickerBox takes exactly those three and keeps everything else: the 42dp height, the background, the weighted 30dp text with its 5dp left margin, and the arrow icon with its 8dp right margin. The outer row stays where it is, so the 5dp gap above the variety and problem rows is not affected.

The ids need care, because the screen's activity only constructs this component and sets it as content, and a test looks views up through the ids on the last constructed instance, including id_spinner_crop. The variety row is the odd one: its value text carries id_tv_variety, not id_spinner_variety. I pass id_tv_variety to pickerBox so that any lookup by that id still finds the text. Each box id also stays on the bordered layout as a whole, so the touch area still includes the arrow.

Both new view helpers are extensions on _LinearLayout, not on ViewManager like the builders for custom views. They call lparams, which has to produce LinearLayout parameters, and the receiver type makes that explicit. They can be ordinary private functions, since they take no lambda and gain nothing from being inline.

There is one cost with very large fonts. The shared column is as wide as the longest label, so the crop and variety boxes become a little narrower than they are now: in the 1.3 example they start at 243px instead of 215px. The problem row already lives with that width, so I accept it. If one of the four strings turned out to be far longer than the others, every box would shrink to suit it, so the actual texts still have to be checked on a narrow screen. The reward amount row stays out of the shared column, and its label is not measured.

A useful test lays the form out at font scales 1.0 and 1.3 and asserts that the left edges of id_layout_crop, id_layout_variety, id_layout_problem and id_symptom_description are equal, which holds because their rows all start at the same x. It should also check that each of the three value texts is found by its existing id, shows its own hint and sits inside the matching box. That second check guards against swapping two resource arguments in the pickerBox calls, a mistake the compiler cannot catch because they are all Int.

@@ -4,19 +4,23 @@
  * a scrolling form. The form has three tappable rows that show the chosen crop, variety and
  * problem, a multi-line symptom box, an image list and a reward amount field. Each view that
  * matters later is tagged with an id stored in a public field, so other code can find it after
- * createView returns. The companion keeps the last instance constructed, and three private
- * builders let custom views be nested in the DSL.
+ * createView returns. The companion keeps the last instance constructed. The crop, variety,
+ * problem and symptom labels share one measured column, so their fields line up. Private helpers
+ * build those labels and the tappable boxes, and three private builders let custom views be
+ * nested in the DSL.
  */
 package com.brinerix.app.layout.activity
 
 import android.content.Context
 import android.graphics.Color
 import android.text.InputType
+import android.text.Layout
 import android.view.Gravity
 import android.view.View
 import android.view.ViewManager
 import android.view.inputmethod.EditorInfo
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -40,6 +44,16 @@
          * before any instance exists.
          */
         var instance: UIActReleaseReward by Delegates.notNull()
+
+        // Text size in sp of the labels in the shared column, used to measure and to draw them.
+        private const val LABEL_TEXT_SIZE = 14f
+
+        // Gap in dp between the label column and the fields.
+        private const val FIELD_GAP = 8
+
+        // The labels that share one column; the widest of them sets its width.
+        private val LABELS = intArrayOf(R.string.filter_crop_name, R.string.variety_hint,
+                R.string.problem_catory, R.string.symptoms_dec)
     }
 
     init {
@@ -93,6 +107,10 @@
                 alignParentBottom()
             }
 
+            // Measured once for the whole form, so the fields beside these labels start at the same
+            // x in every row, whatever the font scale or the label texts.
+            val labelWidth = labelColumnWidth(context)
+
             // ui.ctx is passed explicitly because the custom builder takes its context as a
             // parameter rather than from the parent.
             xRefreshLayout(ui.ctx) {
@@ -108,46 +126,8 @@
                         verticalLayout {
                             linearLayout {
                                 gravity = Gravity.CENTER_VERTICAL
-                                textView {
-                                    text = context.getString(R.string.filter_crop_name)
-                                    textSize = 14f
-                                    textColor = resources.getColor(R.color.grey_main)
-                                }.lparams(width = wrapContent, height = wrapContent)
-
-                                linearLayout {
-                                    // The id sits on the whole bordered box, not only its text, so
-                                    // the box with its arrow icon forms one touch area.
-                                    id = id_layout_crop
-                                    gravity = Gravity.CENTER_VERTICAL
-                                    backgroundDrawable = resources.getDrawable(R.drawable.bg_tquery_shape)
-                                    textView {//一直显示的作物名称
-                                        id = id_spinner_crop
-                                        hint = context.getString(R.string.select_crop_hint)
-
-                                        gravity = Gravity.CENTER_VERTICAL
-                                        textColor = resources.getColor(R.color.grey_main)
-                                    }.lparams {
-                                        // With width 0 and weight 1 the text takes all width left
-                                        // over after the arrow icon and its 8dp right margin. For
-                                        // example, in a 300dp box with a 24dp icon the text gets
-                                        // about 300 − 5 − 24 − 8 = 263dp.
-                                        width = dip(0)
-                                        height = dip(30)
-                                        weight = 1f
-                                        leftMargin = dip(5)
-                                    }
-
-                                    imageView {
-                                        setImageDrawable(resources.getDrawable(R.mipmap.ic_actionbar_dropdown_grey))
-                                    }.lparams(width = wrapContent, height = wrapContent) {
-                                        leftMargin = dip(0)
-                                        rightMargin = dip(8)
-                                    }
-                                }.lparams(width = matchParent, height = dip(42)) {
-                                    // The crop and variety boxes are offset 35dp from their
-                                    // labels, while the problem box uses 8dp.
-                                    leftMargin = dip(35)
-                                }
+                                formLabel(R.string.filter_crop_name, labelWidth)
+                                pickerBox(id_layout_crop, id_spinner_crop, R.string.select_crop_hint)
 
 
                             }.lparams(width = matchParent, height = dip(42))
@@ -157,80 +137,19 @@
                             linearLayout {
                                 gravity = Gravity.CENTER_VERTICAL
 
-                                textView {
-                                    text = context.getString(R.string.variety_hint)
-                                    textSize = 14f
-                                    textColor = resources.getColor(R.color.grey_main)
-                                }.lparams(width = wrapContent, height = wrapContent)
-
-                                linearLayout {
-                                    id = id_layout_variety
-                                    gravity = Gravity.CENTER_VERTICAL
-                                    backgroundDrawable = resources.getDrawable(R.drawable.bg_tquery_shape)
-                                    textView {//一直显示的作物品种
-                                        id = id_tv_variety
-                                        hint = context.getString(R.string.select_variety_hint)
-                                        gravity = Gravity.CENTER_VERTICAL
-                                        textColor = resources.getColor(R.color.grey_main)
-
-                                    }.lparams {
-                                        width = dip(0)
-                                        height = dip(30)
-                                        weight = 1f
-                                        leftMargin = dip(5)
-                                    }
-
-                                    imageView {
-                                        setImageDrawable(resources.getDrawable(R.mipmap.ic_actionbar_dropdown_grey))
-                                    }.lparams(width = wrapContent, height = wrapContent) {
-                                        leftMargin = dip(0)
-                                        rightMargin = dip(8)
-                                    }
-                                }.lparams(width = matchParent, height = dip(42)) {
-                                    leftMargin = dip(35)
-                                }
+                                formLabel(R.string.variety_hint, labelWidth)
+                                pickerBox(id_layout_variety, id_tv_variety, R.string.select_variety_hint)
 
                             }.lparams(width = matchParent, height = dip(42)) {
                                 topMargin = dip(5)
                             }
 
 
-                            // Same layout as the crop row, but the box's left margin is 8dp
-                            // instead of 35dp.
+                            // Same layout as the variety row, including the 5dp gap above.
                             linearLayout {
                                 gravity = Gravity.CENTER_VERTICAL
-                                textView {
-                                    text = context.getString(R.string.problem_catory)
-                                    textSize = 14f
-                                    textColor = resources.getColor(R.color.grey_main)
-                                }.lparams(width = wrapContent, height = wrapContent)
-
-                                linearLayout {
-                                    id = id_layout_problem
-                                    gravity = Gravity.CENTER_VERTICAL
-                                    backgroundDrawable = resources.getDrawable(R.drawable.bg_tquery_shape)
-                                    textView {//一直显示的病虫害名称
-                                        id = id_spinner_problem
-                                        hint = context.getString(R.string.select_problem_hint)
-                                        gravity = Gravity.CENTER_VERTICAL
-                                        textColor = resources.getColor(R.color.grey_main)
-                                    }.lparams {
-                                        width = dip(0)
-                                        height = dip(30)
-                                        weight = 1f
-                                        leftMargin = dip(5)
-                                    }
-
-                                    imageView {
-                                        setImageDrawable(resources.getDrawable(R.mipmap.ic_actionbar_dropdown_grey))
-                                    }.lparams(width = wrapContent, height = wrapContent) {
-                                        leftMargin = dip(0)
-                                        rightMargin = dip(8)
-                                    }
-                                }.lparams(width = matchParent, height = dip(42)) {
-                                    leftMargin = dip(8)
-
-                                }
+                                formLabel(R.string.problem_catory, labelWidth)
+                                pickerBox(id_layout_problem, id_spinner_problem, R.string.select_problem_hint)
 
 
                             }.lparams(width = matchParent, height = dip(42)) {
@@ -243,11 +162,7 @@
                                 // taller text box instead of centred beside it. The 96dp row
                                 // leaves 6dp under the 90dp box.
                                 gravity = Gravity.TOP
-                                textView {
-                                    text = context.getString(R.string.symptoms_dec)
-                                    textSize = 14f
-                                    textColor = resources.getColor(R.color.grey_main)
-                                }.lparams(width = wrapContent, height = wrapContent)
+                                formLabel(R.string.symptoms_dec, labelWidth)
 
                                 xEditText(ui.ctx) {
                                     id = id_symptom_description
@@ -269,7 +184,7 @@
                                     leftPadding = dip(5)
                                     rightPadding = dip(6)
                                 }.lparams(width = matchParent, height = dip(90)) {
-                                    leftMargin = dip(13)
+                                    leftMargin = dip(FIELD_GAP)
                                 }
 
 
@@ -361,6 +276,58 @@
         }
     }
 
+    // Width in pixels of the widest string in LABELS. The paint comes from a TextView with the same
+    // context and text size as the labels, so the theme font and the font scale are both counted.
+    private fun labelColumnWidth(context: Context): Int {
+        val paint = TextView(context).apply { textSize = LABEL_TEXT_SIZE }.paint
+        val widest = LABELS.fold(0f) { width, labelRes ->
+            maxOf(width, Layout.getDesiredWidth(context.getString(labelRes), paint))
+        }
+        return Math.ceil(widest.toDouble()).toInt()
+    }
+
+    // A label in the shared column. Every string passed here must also be listed in LABELS, or it
+    // may wrap inside a column that was measured without it.
+    private fun _LinearLayout.formLabel(labelRes: Int, labelWidth: Int) {
+        textView {
+            text = context.getString(labelRes)
+            textSize = LABEL_TEXT_SIZE
+            textColor = resources.getColor(R.color.grey_main)
+        }.lparams(width = labelWidth, height = wrapContent)
+    }
+
+    // The bordered box that shows a chosen value, or the hint while nothing is chosen. boxId sits
+    // on the whole box, not only its text, so the box with its arrow icon forms one touch area.
+    private fun _LinearLayout.pickerBox(boxId: Int, valueId: Int, hintRes: Int) {
+        linearLayout {
+            id = boxId
+            gravity = Gravity.CENTER_VERTICAL
+            backgroundDrawable = resources.getDrawable(R.drawable.bg_tquery_shape)
+            textView {
+                id = valueId
+                hint = context.getString(hintRes)
+                gravity = Gravity.CENTER_VERTICAL
+                textColor = resources.getColor(R.color.grey_main)
+            }.lparams {
+                // With width 0 and weight 1 the text takes all width left over after the arrow
+                // icon and its 8dp right margin.
+                width = dip(0)
+                height = dip(30)
+                weight = 1f
+                leftMargin = dip(5)
+            }
+
+            imageView {
+                setImageDrawable(resources.getDrawable(R.mipmap.ic_actionbar_dropdown_grey))
+            }.lparams(width = wrapContent, height = wrapContent) {
+                leftMargin = dip(0)
+                rightMargin = dip(8)
+            }
+        }.lparams(width = matchParent, height = dip(42)) {
+            leftMargin = dip(FIELD_GAP)
+        }
+    }
+
     // ankoView creates the view from the factory, adds it to this ViewManager and runs init on it.
     // The factory ignores the context Anko supplies and uses the passed one. Theme 0 means no
     // theme wrapper is applied. Being inline, the init block is expanded at each call site.
